The All Customers report test does more work than it needs to once the report has been saved. After the "saved at" dialog appears it reads the dialog text three more times, and each read walks every open window again. It then loads the whole PDF just to search page one, and never closes the reader, so the file stays open for the rest of the run. The check should read the dialog once and parse only the first page. It should also release the file, and confirm that exactly one new report file was written under the temp reports folder.

The happy-path test clicks generate and then waits for `message()` to report a dialog containing "saved at". `message()` is the routine that gets polled. Each call streams `Window.getWindows()`, keeps the showing windows whose root is a `DialogPane`, and maps the first one to its content text. That cost is fine while waiting. Once the wait is over, though, the test calls `message()` two more times on one line: once for the string to cut and once inside `indexOf`. So the same window walk, and the same off-thread read of the dialog, runs again for text that cannot have changed.

Opening the PDF is the heavier part. `new PdfReader(file)` with a file name reads and parses the entire document into memory before `getTextFromPage(1)` looks at a single page. The report lists every customer the Backend returns, so the document gets larger as data grows, while the assertion only ever needs page one. The reader is also never closed. On some platforms a file left open keeps the temp folder from being removed cleanly at the end of the run, and it holds a handle for as long as the JVM runs.

My fix for the PDF is a small helper that opens the reader over a `RandomAccessFileOrArray` through the two-argument `PdfReader(RandomAccessFileOrArray, byte[])` constructor. In the library this file already uses, that constructor does a partial read. It loads the cross-reference table and fetches objects only when they are asked for, so extracting page one parses only what page one needs. The helper closes the reader in a finally block, which keeps the handle from leaking even when extraction throws. It needs one new import for `RandomAccessFileOrArray`, from the same package as `PdfReader`.

I could instead read the file into a byte array and hand that to the reader. That still parses everything, so it gains nothing. I could also keep the single-argument constructor and only add the close. That fixes the leak but not the full parse. The partial-read constructor handles both with one change and stays within the library the file already calls.

For the dialog, I read `message()` exactly once after the wait and keep the result in a local. Every later use works from that string. This removes one window scan. It also means the index and the substring are taken from the same string. Today they come from two separate reads, and if the dialog closed between them, one read would return an empty string.

This single read also lets me sharpen the case. Today, if the message did not contain the temp folder's path, `indexOf` would return -1 and `substring(-1)` would throw a `StringIndexOutOfBoundsException` with no useful context. With the message in hand, I first assert that the index is not negative and pass the message as the failure text. A wrong save location then shows up as a readable assertion failure.

The task also asks for confirmation that exactly one report file was written. The test already has `files()`, which counts entries in the temp folder's reports directory and returns zero when the folder does not exist. The error-path test uses it to show that nothing was written. I take a count before `openFilter()` in the happy-path test as well and assert that the count afterwards is exactly one higher. I also assert that the cut-out path is a regular file before opening it. That way a missing file fails on the path rather than inside the PDF parser.

Here are two examples. Say the temp folder is /tmp/junit123 and the dialog reads "Report saved at /tmp/junit123/reports/allcustomers.pdf". Today the test scans the windows three times and substrings from index 16, the start of the path. It then parses the whole file and leaves it open. With the change it scans twice, gets the same index 16 and the same path, and checks that the path is a file. It checks that `files()` went from 0 to 1, parses only page one, and closes the reader. Now say the dialog reads "Report saved at /home/user/reports/x.pdf", meaning user.home was ignored. Today `indexOf` gives -1 and the test dies with an index exception. With the change it fails `assertTrue(start >= 0, saved)`, and the failure text shows exactly where the file went.

There are some edge cases around the count. The other test is meant to write nothing, and the temp folder is created fresh for this class, so whichever order the two tests run in, "before plus one" holds for this test. If the report's name were fixed and the file already existed, overwriting it would leave the count unchanged. But within one run the only earlier report write would come from this same test, and it runs once, so that situation does not arise here. The count of zero when the folder is missing also covers the first-run case, where the reports folder does not exist yet before generate.

The header comment says one test opens the saved PDF and searches its first page. That stays true, but it now also checks that one new file was written, so I extend that sentence to keep the description accurate. The comment above the path cut stays true as written, because the path is still cut from where the temp folder's path begins. I attach it to the new local so it still sits next to the code it describes.

I leave `message()` as it is, including its `findFirst`. The stream is already lazy and stops at the first matching dialog, so the polling itself is not wasteful. The waste is in the extra calls after the wait. The error-path test keeps its checks unchanged. It still restores `server.url` in its finally block, still waits for "could not be fetched", and still asserts that the count is equal.

Nothing outside this class depends on these members. The new helper is private and static like the others, the test method names stay the same, and no shared setting or file format changes.

@@ -2,7 +2,8 @@
  * Runs the All Customers report end to end. start logs in as admin against the Backend, adds a
  * customer, and points user.home at a temp folder so reports land in its reports folder. Each test
  * opens the filter through Config.generateReport, clicks generate, and reads the dialog that
- * follows. One test opens the saved PDF and searches its first page. The other breaks the server
+ * follows. One test checks that one new report file was written, then opens that PDF and searches
+ * only its first page. The other breaks the server
  * URL and checks that the number of report files is unchanged.
  */
 package classes;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +78,20 @@
                 .map(w -> ((DialogPane) w.getScene().getRoot()).getContentText()).findFirst().orElse("");
     }
 
+    /**
+     * Returns the text of the first page of the PDF at file. The reader is opened for partial
+     * reading, so only the objects that page needs are parsed rather than the whole document, and
+     * it is closed afterwards so the file is not held open for the rest of the run.
+     */
+    private static String firstPageText(String file) throws Exception {
+        PdfReader reader = new PdfReader(new RandomAccessFileOrArray(file), null);
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
     private static long files() throws Exception {
         Path folder = home.resolve("reports");
         // A missing folder means no report has been written yet, so the count is zero.
@@ -89,13 +105,22 @@
 
     @Test
     void theReportHoldsTheCustomersNames() throws Exception {
+        long before = files();
         openFilter();
         App.ROBOT.clickOn("#generate");
         App.waitUntil(() -> message().contains("saved at"));
+        // The dialog is read once; every further call would walk all open windows again for the
+        // same text, and a dialog closing between reads would leave the index and text out of step.
+        String saved = message();
         // The file path is cut from the message where the temp folder's path begins, because the
         // message ends with the absolute file name.
-        String file = message().substring(message().indexOf(home.toString()));
-        String text = new PdfTextExtractor(new PdfReader(file)).getTextFromPage(1);
+        int start = saved.indexOf(home.toString());
+        assertTrue(start >= 0, saved);
+        String file = saved.substring(start);
+        assertTrue(Files.isRegularFile(Path.of(file)), file);
+        // Exactly one new file shows the report was written once, into the counted folder.
+        assertEquals(before + 1, files());
+        String text = firstPageText(file);
         assertTrue(text.contains("Walk-in Customer") && text.contains("Report Test Customer"), text);
     }
 
